The dismiss listener for the comment purchase bottom sheet does all of its teardown in one long onDismiss body. Every field is first copied into a local with the same name and then checked, so each dependency appears twice. The real work is cancelling the job, releasing the cover image, detaching the lifecycles and restoring focus, and it sits in one block with throwaway locals for the lifecycle state and the focus target. I want the teardown steps to read as distinct, named stages in the same order, with the duplicated aliasing gone. Behaviour, null-check messages and ordering must not change.

Today onDismiss opens with six pairs of lines. Each pair copies a final field into a local of the same name, for example `Ref.ObjectRef jobRef = this.jobRef`, and then passes that local to `Intrinsics.checkNotNullParameter` with a message such as "$job" or "$dialogOwner". The rest of the method works on those locals. It cancels the `Job` held in `jobRef.element` when there is one, calls `imagesManager.clear(coverView)`, removes `resumeObserver` from the activity's lifecycle, and moves `dialogOwner.lifecycleRegistry` to DESTROYED. Finally it requests focus on `focusView` if that view is attached to a window.

The awkwardness comes from the aliasing. The fields are final and assigned once in the constructor, so the locals add nothing. They are only second names for the same references, and they double the size of the opening of the method. Further down there are two more throwaway locals. `state` holds `Lifecycle.State.DESTROYED` and `registry` holds `dialogOwner.lifecycleRegistry`, each used exactly once. The focus block builds `targetView` through a ternary that yields either `view` or null and then tests that result for null again. That is a roundabout way of saying "if the view is attached". Because all of this sits in one body, the four separate teardown concerns blur together, and the explanatory comments float between unrelated statements.

I want onDismiss to read as a short sequence of stages. First the dependencies are verified. Then the pending job is cancelled, the cover is released, the dialog is detached from both lifecycles, and focus is restored. Each stage becomes a small private method that reads the fields directly. The existing comments move into the method they describe, so "The holder is null when no job was launched" heads the job cancellation and the Glide comment heads the cover release. The two lifecycle comments stay with the observer removal and the registry state change. Making the helpers private keeps the public surface unchanged. The constructor and the public final fields stay exactly as they are, so the call in the purchase dialogs that builds the listener with seven arguments keeps compiling and behaving the same.

The code itself suggests another route: move the `checkNotNullParameter` calls into the constructor and delete them from onDismiss. I am not doing that. It would change when a null dependency is reported, from dismissal time to construction time, and this change is meant to be a pure restructuring. So the checks stay in onDismiss. They are gathered into one stage that runs before any teardown work, in the same order and with the same message strings. The checks now take the fields directly instead of the aliased locals. That is the same reference, so the outcome of every check is identical.

Ordering matters here. The job has to be cancelled before the image request is cleared. The resume observer has to be removed from the activity before the dialog's own registry reaches DESTROYED, just as today. All null checks still come before the first side effect. So a missing `dialogOwner`, for instance, still throws before the job is cancelled or the cover is cleared, exactly as in the present flat method. The new onDismiss calls the stages in exactly the current order.

The simplifications inside the stages are local. The registry update collapses to `this.dialogOwner.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED)`, which leaves the `LifecycleRegistry` import unused, so I drop it. `Lifecycle` itself is still needed for the state constant. The focus stage becomes a single condition, `view != null && view.isAttachedToWindow()`. Short-circuit evaluation keeps the null view safe, just as the nested checks did. `Job`, `Ref` and `Intrinsics` all remain in use.

Two examples make the equivalence concrete. Suppose the holder has no job, so `jobRef.element` is null, and the focus view is attached. Today the cast gives null, cancellation is skipped, the cover is cleared, the observer is removed, the registry goes to DESTROYED, `targetView` equals `view`, and `requestFocus()` runs. With the new stages the cast still gives null, the same three teardown calls happen, and the combined condition is true, so `requestFocus()` runs on the same view. Now suppose a job is present and the focus view has been detached. Today `job.cancel(null)` runs, and after teardown the ternary gives null, so no focus request is made. The new code cancels the same job, and the combined condition is false on its second operand, so again no focus request is made.

The edge cases are a null `focusView`, a detached one, a null job holder element, and a null dependency. All four take the same branches as before. There are no other callers to adjust, because no public name, signature or field changes.

A test should pin down the observable sequence with mocks. It should check that `cancel` is invoked only when the holder element is non-null, and that `clear` receives the cover view. It should check that `removeObserver` is called with the resume observer before the registry reports DESTROYED, and that `requestFocus` happens only for an attached view. A further case should pass a null dependency and assert that none of the teardown calls are made.

@@ -12,7 +12,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleRegistry;
 
 import com.bumptech.glide.RequestManager;
 
@@ -42,40 +41,49 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
-        Ref.ObjectRef jobRef = this.jobRef;
-        Intrinsics.checkNotNullParameter(jobRef, "$job");
-        RequestManager imagesManager = this.imagesManager;
-        Intrinsics.checkNotNullParameter(imagesManager, "$images");
-        ImageView coverView = this.coverView;
-        Intrinsics.checkNotNullParameter(coverView, "$cover");
-        FragmentActivity activity = this.activity;
-        Intrinsics.checkNotNullParameter(activity, "$activity");
-        ViewStateObserver resumeObserver = this.resumeObserver;
-        Intrinsics.checkNotNullParameter(resumeObserver, "$resumeObserver");
-        LifecycleHolder dialogOwner = this.dialogOwner;
-        Intrinsics.checkNotNullParameter(dialogOwner, "$dialogOwner");
+        requireDependencies();
+        cancelPendingJob();
+        releaseCover();
+        detachFromLifecycles();
+        restoreFocus();
+    }
+
+    private void requireDependencies() {
+        Intrinsics.checkNotNullParameter(this.jobRef, "$job");
+        Intrinsics.checkNotNullParameter(this.imagesManager, "$images");
+        Intrinsics.checkNotNullParameter(this.coverView, "$cover");
+        Intrinsics.checkNotNullParameter(this.activity, "$activity");
+        Intrinsics.checkNotNullParameter(this.resumeObserver, "$resumeObserver");
+        Intrinsics.checkNotNullParameter(this.dialogOwner, "$dialogOwner");
+    }
+
+    private void cancelPendingJob() {
         // The holder is null when no job was launched, and cancellation is skipped then.
-        Job job = (Job) jobRef.element;
+        Job job = (Job) this.jobRef.element;
         if (job != null) {
             job.cancel(null);
         }
+    }
+
+    private void releaseCover() {
         // Clearing cancels any pending load into the cover view and releases the image it holds.
-        imagesManager.clear(coverView);
+        this.imagesManager.clear(this.coverView);
+    }
+
+    private void detachFromLifecycles() {
         // Without this the activity would keep notifying the observer after the dialog is gone.
-        activity.getLifecycle().removeObserver(resumeObserver);
-        Lifecycle.State state = Lifecycle.State.DESTROYED;
-        LifecycleRegistry registry = dialogOwner.lifecycleRegistry;
+        this.activity.getLifecycle().removeObserver(this.resumeObserver);
         // Components registered on the dialog's own lifecycle see it reach DESTROYED here and
         // receive their destroy event.
-        registry.setCurrentState(state);
+        this.dialogOwner.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+    }
+
+    private void restoreFocus() {
+        // Focus is requested only on a view still attached to a window; a detached or null
+        // view is skipped.
         View view = this.focusView;
-        if (view != null) {
-            // Focus is requested only on a view still attached to a window; a detached or null
-            // view is skipped.
-            View targetView = view.isAttachedToWindow() ? view : null;
-            if (targetView != null) {
-                targetView.requestFocus();
-            }
+        if (view != null && view.isAttachedToWindow()) {
+            view.requestFocus();
         }
     }
 }
